When a request names several auth schemes whose credentials go into the query string, only one of them reaches the server. Every named scheme with a stored credential should be sent, with query parameters in the order the request names the schemes, so such calls authenticate fully.

For each credential with position Query, the loop in intercept calls builder.url with a URL built afresh from request.url. That is the URL of the incoming request, which never changes, so each pass replaces what the previous pass set. Only the last query credential survives. Headers do not suffer from this, because builder.addHeader accumulates on the one request builder. The comment in setCreateUserTokenAuth already promises two token parameters when a request names both that scheme and TokenAuth, so the loop falls short of its own documentation.

Take a request for /users?lang=de that names TokenAuth and then CreateUserTokenAuth, with t1 and c1 stored. Today the result is /users?lang=de with a single token, either t1 or c1, depending on which one the map yields last. With one URL builder shared across the loop, the result is /users?lang=de&token=t1&token=c1. A request naming only TokenAuth gives /users?lang=de&token=t1 both before and after.

Once several parameters survive, their order becomes part of the result, and filterKeys on authMap follows the map's iteration order, which says nothing about the request. I therefore walk the names from the marker header and look each one up. Two properties of the present lookup have to hold: a name without a stored credential is skipped, which mapNotNull does, and a name listed twice yields its credential once, which needs distinct. Header credentials are then also added in the named order. I keep the builder.url call inside the Query branch rather than after the loop, so a request with only header credentials keeps its URL untouched.

The app stores the create-user token as well as the account token through these setters, so both can probably be present at once. An operation naming both will now send two token values where it sent one; whether any operation does so still has to be checked against the server. Tests should pin down two query schemes in both naming orders, a query scheme mixed with a header scheme, a repeated name, and an unknown name beside a known one.

@@ -34,7 +34,7 @@
 
 fun setCreateUserTokenAuth(apiKey: String) {
     // Uses the same query name, token, as TokenAuth. A request naming both schemes gets two token
-    // parameters.
+    // parameters, in the order in which it names the schemes.
     authMap["CreateUserTokenAuth"] = AuthInfo.query("token", apiKey) }
 fun clearCreateUserTokenAuth() { authMap.remove("CreateUserTokenAuth") }
 // </editor-fold>
@@ -76,18 +76,21 @@
         // The marker is removed so it is not sent to the server.
         builder.removeHeader(AUTH_INFO_HEADER)
 
-        // look up all known by name usages in map and filter unknown auth names
-        val authInfosToUse = authMap
-            .filterKeys { authName -> operationAuthUsages.contains(authName) }
-            .values
+        // look up each named usage once, in the order of the request, and skip unknown auth names
+        val authInfosToUse = operationAuthUsages
+            .distinct()
+            .mapNotNull { authName -> authMap[authName] }
+
+        // Shared by all query credentials, so that each one is added to the parameters already
+        // collected and does not replace them.
+        val urlBuilder = request.url.newBuilder()
 
         // The destructuring follows AuthInfo's property order: position, paramName, paramValue.
         authInfosToUse.forEach { (position, name, value) ->
             when (position) {
                 AuthPosition.Header -> builder.addHeader(name, value)
                 AuthPosition.Query -> builder.url(
-                    request.url
-                        .newBuilder()
+                    urlBuilder
                         .addQueryParameter(name, value)
                         .build()
                 )
